The sign-up screen only accepts a mobile number typed exactly as eleven ASCII characters starting with "09". A user who types Persian digits, spaces or dashes, or the +98 country code, is told the number is invalid. Meanwhile a twelve-character entry or one containing letters is accepted. Login checks only the code and sends the number unvalidated, and error messages stay visible after the user has fixed the field. The number and the code should be accepted in the forms people actually type, validated on both buttons, and sent in one clean form. Errors should disappear once the field is edited.

Today validatePhone works directly on the raw text of input_phone. It rejects a blank value after trimming. It then rejects anything shorter than 11 characters, measured on the untrimmed string, and then anything not starting with "09". Nothing checks the upper bound or the character set. "091234567890" (12 characters) passes, and so does "0912345678a". Yet the number the user most likely types on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", fails the prefix check because its first two characters are not ASCII '0' and '9'. "+98 912 345 6789" fails the same way, and " 09123456789" with a leading space passes the length check but fails the prefix.

The login button is a second gap. Its click handler calls only validateOtp and then hands input_phone's text to connect_for_login_volley as typed. The comment there admits this. So a login request can go out with an empty or malformed number, even though the get-code button would never have accepted it.

The third awkwardness is that errors never go away on their own. validatePhone clears the phone error only when a later press passes every check. validateOtp never clears its error at all, so after one empty submit the message stays under the code field for the rest of the screen's life, even once a code is typed and login succeeds.

My plan is to introduce one normalisation step and use it wherever a number is validated. A static normalizePhone first maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII through a small toAsciiDigits helper. It then strips whitespace, dashes and parentheses. Finally it rewrites the common international forms: a leading "+98" or "0098" becomes "0". A bare "98" also becomes "0", but only when the whole string is 12 characters. A bare leading "9" gets a "0" prefix, but only when the string is 10 characters. The length conditions on the last two keep an ordinary number that happens to start with 98 or 9 from being mangled into something else.

validatePhone then runs its checks on that normalised string instead of the raw text. The emptiness check becomes phone.isEmpty(). Since whitespace is already stripped, a field of spaces still reports the "enter mobile" error. The length check becomes "not exactly 11 characters or not all ASCII digits", using a matches("[0-9]+") test. The prefix check stays as it is. The error texts, the typeface reset and the requestFocus call in each failing branch are unchanged, so the user sees the same messages as today, just in fewer false cases.

On success, validatePhone writes the normalised value back into input_phone and moves the cursor to the end. It only does this when the value differs, to avoid needless text changes. I prefer this over passing a string around because connect_for_send_otp receives the EditText itself and probably reads the number from it. Changing that class is out of scope, and rewriting the field guarantees it sends exactly the string that was checked. It also shows the user what is going to be used, which is the honest thing to do when their input was reinterpreted.

Some examples. Under the current lines, "+98 912 345 6789" has 16 characters, passes the length check, and fails on the "09" prefix with the invalid-number message. Under the new lines it normalises to "09123456789", passes all three checks, and the field now reads "09123456789". "091234567890" passes today. Under the new lines it normalises to itself, has 12 characters, and fails with the invalid-number message. "0912345678" fails on length both before and after. "08123456789" passes length and fails on the prefix both before and after. The doc comment above validatePhone gets rewritten to describe the normalisation and these cases, since its note that spaces count toward the length is no longer true.

For the code field, validateOtp maps digits the same way with toAsciiDigits, drops whitespace, and writes the cleaned value back before login reads it. I deliberately leave the check at "not empty". The file does not say how long a code is or whether the server accepts other characters, so guessing a length here could lock users out. A Persian-keyboard code like "۱۲۳۴" now reaches connect_for_login_volley as "1234" instead of characters the server probably does not expect. On success validateOtp also disables the error, which fixes the message that never cleared.

The login handler changes from validateOtp() to validatePhone() && validateOtp(). Short-circuiting means a bad number is reported and focused first, which matches the top-to-bottom order of the fields. After both pass, the two getText() calls already return the normalised values. This is a behaviour change callers of the screen would notice: login with a bad number now stops locally with an error instead of sending a request. The header comment at the top of the class says login "only checks that a code was entered", so it has to be rewritten along with the inline comment in the handler.

For stale errors, I add a private static clearErrorOnEdit(EditText, CustomTextInputLayout) that attaches a TextWatcher. Its afterTextChanged calls setErrorEnabled(false) on the layout. I register it for both fields in onCreate right after their typefaces are set. setErrorEnabled(false) is already the call this class uses to hide errors, and a later setError with a message re-enables the error display. The next failed check therefore still shows up normally.

The write-back in validatePhone also fires the watcher, which harmlessly clears an error that is being cleared anyway. The imports android.text.Editable and android.text.TextWatcher are needed for this. connect_for_send_otp might change the phone field's text itself, and that would now also clear an error. That is probably fine, but it still has to be checked.

I considered a few alternatives. One is to tighten only the length check and keep rejecting Persian digits. That fixes the too-long case but keeps failing the most common real input, and Persian digits are the default on the keyboards this screen's users have. Another is an input filter that blocks non-ASCII digits as they are typed. That is hostile, because the user sees keystrokes vanish with no explanation. Normalising at validation time accepts what the user meant and keeps one place where the rule lives.

Edge cases: "+98" alone normalises to "0" and fails on length. A "+" anywhere else survives normalisation and fails the all-digits test. A number with a stray letter fails the same test rather than being silently stripped, because I remove only separators and never arbitrary characters. Mixed Persian and ASCII digits normalise together. The emptiness check still catches fields of only spaces or only dashes, because both are stripped before it runs.

A Robolectric test on the activity, which the project already builds in its tests, should pin these down. Typing "۰۹۱۲۳۴۵۶۷۸۹" or "+98 912 345 6789" and pressing get-code should leave input_phone reading "09123456789" with no error. "091234567890" should produce the invalid-number error. Pressing login with a valid code and an empty number should set the phone error and not proceed. An error shown under either field should be gone after one character is typed into it.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a mobile number and a one-time code. The get-code button validates the
- * number and hands the views it may change to connect_for_send_otp. The login button only checks
- * that a code was entered, then passes number, code and this activity to connect_for_login_volley.
+ * number and hands the views it may change to connect_for_send_otp. The login button validates
+ * both the number and the code, then passes them and this activity to connect_for_login_volley.
+ * Numbers typed with Persian digits, separators or a +98 prefix are normalised to the plain 09
+ * form first, and a field's error clears as soon as that field is edited.
  * Each attempt and each call tap is logged as a Firebase Analytics event. validatePhone and
  * validateOtp share requestFocus to move focus to the bad field.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,14 +66,17 @@
         input_otp = findViewById(R.id.input_otp);
         input_otp.setTypeface(G.tf);
 
+        clearErrorOnEdit(input_phone, input_layout_phone);
+        clearErrorOnEdit(input_otp, input_layout_otp);
+
         TextView count_time = findViewById(R.id.counttime);
         count_time.setTypeface(G.tf);
 
         Button login = findViewById(R.id.btnlogin);
         login.setTypeface(G.tf);
         login.setOnClickListener(v -> {
-            // Login runs only validateOtp; the number is sent as typed, without validatePhone.
-            if (validateOtp()) {
+            // Both fields are checked; on success they already hold the normalised number and code.
+            if (validatePhone() && validateOtp()) {
                 new connect_for_login_volley
                         (
                                 input_phone.getText().toString(),
@@ -90,7 +97,8 @@
         btngetotp.setOnClickListener(v -> {
             if (validatePhone()) {
                 // Receives the timer text, message, phone input, both input layouts and both
-                // buttons; this activity keeps no reference to the request.
+                // buttons; this activity keeps no reference to the request. validatePhone has
+                // already rewritten input_phone into its normalised 09 form.
                 new connect_for_send_otp(
                         count_time,
                         msg,
@@ -119,29 +127,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: blank after trimming, fewer than 11
-     * characters, then not starting with "09". "0912345678" has 10 characters and fails on length;
-     * "08123456789" passes length but fails the prefix. Length uses untrimmed text, so spaces
-     * count.
+     * The typed text is first normalised by normalizePhone. Checks then run in order and stop at
+     * the first failure: blank, not exactly 11 ASCII digits, then not starting with "09".
+     * "0912345678" has 10 digits and fails on length; "08123456789" passes length but fails the
+     * prefix; "+98 912 345 6789" passes as "09123456789". On success the field is rewritten in
+     * the normalised form so the request sends exactly what was checked.
      */
     private boolean validatePhone() {
-        if (input_phone.getText().toString().trim().isEmpty()) {
+        String phone = normalizePhone(input_phone.getText().toString());
+        if (phone.isEmpty()) {
             input_layout_phone.setError(getString(R.string.enter_mobile));
             input_layout_phone.setTypeface(G.tf);
             requestFocus(input_phone);
             return false;
-        } else if (input_phone.getText().toString().length() < 11) {
+        } else if (phone.length() != 11 || !phone.matches("[0-9]+")) {
             input_layout_phone.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
             input_layout_phone.setTypeface(G.tf);
             requestFocus(input_phone);
             return false;
-        } else if (!input_phone.getText().toString().startsWith("09")) {
+        } else if (!phone.startsWith("09")) {
             input_layout_phone.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
             input_layout_phone.setTypeface(G.tf);
             requestFocus(input_phone);
             return false;
         } else {
-            // The previous error is cleared only when all three checks pass.
+            if (!phone.equals(input_phone.getText().toString())) {
+                input_phone.setText(phone);
+                input_phone.setSelection(phone.length());
+            }
+            // A press clears the previous error only when all three checks pass; editing the
+            // field clears it as well.
             input_layout_phone.setErrorEnabled(false);
         }
 
@@ -149,15 +164,23 @@
     }
 
     /**
-     * Only emptiness after trimming is checked; length and digits are not checked here.
+     * Persian and Arabic-Indic digits become ASCII digits and whitespace is dropped, and the field
+     * is rewritten in that form. Only emptiness is then checked; length and digits are not
+     * checked here.
      */
     private boolean validateOtp() {
-        if (input_otp.getText().toString().trim().isEmpty()) {
+        String otp = toAsciiDigits(input_otp.getText().toString()).replaceAll("\\s", "");
+        if (otp.isEmpty()) {
             input_layout_otp.setError("\u06a9\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
             input_layout_otp.setTypeface(G.tf);
             requestFocus(input_otp);
             return false;
         }
+        if (!otp.equals(input_otp.getText().toString())) {
+            input_otp.setText(otp);
+            input_otp.setSelection(otp.length());
+        }
+        input_layout_otp.setErrorEnabled(false);
         return true;
     }
 
@@ -169,4 +192,63 @@
         }
     }
 
+    /**
+     * Hides the field's error as soon as the user changes its text, so a stale message does not
+     * stay under a corrected value until the next button press.
+     */
+    private static void clearErrorOnEdit(EditText field, CustomTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed number into the plain form: digits become ASCII, spaces, dashes and brackets
+     * are dropped, and a leading +98 or 0098, a 98 on a 12-digit number or a bare 9 on a 10-digit
+     * number becomes a leading 0. Anything else is left for validatePhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = toAsciiDigits(raw).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to their ASCII counterparts and keeps every other
+     * character as it is.
+     */
+    private static String toAsciiDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
